Image cells in grid mode are laid out inconsistently. The icon width always subtracts one edge padding and one inner padding, but a middle cell has inner padding on both sides and a single-column cell has edge padding on both sides. Those icons come out too wide or too narrow for their cell. A very small item width can produce a negative size that the framework reads as a special value. A column count of zero crashes the bind. A holder bound in grid mode and then rebound in list mode keeps the grid padding and icon size. Cells should be sized from their own padding in every position and mode.

bindImage always gives the cell a square RelativeLayout.LayoutParams of itemWidth by itemWidth. In grid mode it then sets the height to WRAP_CONTENT and pads the cell. The outer side of an edge cell gets paddingLeft, and every inner side gets paddingNormal. The icon then gets a fresh square LayoutParams whose side is p.width minus paddingLeft minus paddingNormal. That subtraction is only right for a cell with exactly one edge. The padding it just set says otherwise for the other cells.

Take some example values: paddingLeft resolves to 16 pixels, paddingNormal to 4, itemWidth is 200 and columnCount is 3. Position 0 is a left edge and not a right edge, so its padding is 16 and 4. The icon is 200 − 16 − 4 = 180, which fits the content area exactly. Position 4 is neither edge, so its padding is 4 and 4 and its content area is 192 wide. The icon is still 180, which leaves a gap of 12 pixels. With a single column every cell is both edges, so the padding is 16 and 16 and the content area is 168. The icon is 180 and overflows by 12. If the resources had paddingNormal larger than paddingLeft, the middle cells would overflow instead. Either way the grid looks uneven from column to column.

The subtraction also has no floor. With itemWidth 19 and the same paddings, the icon side becomes −1. A LayoutParams dimension of −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So a cell that is too narrow does not shrink its icon to nothing. It silently stretches or wraps it instead, which is worse than any off-by-a-few-pixels error.

Next, the column count. The comment in the grid block already warns that columnCount must be non-zero, or the modulo throws. The holder cannot force its caller to get this right. The adapter sets the item width, column count and grid mode through the setters right before every bindImage call, from values of its own. A zero there turns a layout detail into an ArithmeticException during a scroll.

The last problem is recycling. The adapter calls setGridMode before each bind, so one holder can be bound in grid mode and then in list mode later. In list mode bindImage never touches the padding or the icon's LayoutParams. The grid padding and the grid-sized icon stay on the view. A holder that has only ever been bound in list mode keeps whatever padding it has after the background is set, and the icon keeps its inflated params. A recycled holder should look exactly like that. Setting the same background resource again probably does not reset padding either, so nothing else undoes the grid layout.

I want to keep the shape of the current method and fix its rules. I will pull the grid layout into its own private method, applyGridLayout. It works out the start and end padding once, uses those two numbers for setPadding, and uses the same two numbers for the icon width. The icon is then sized from the padding the cell really has, so the two cannot drift apart again. The icon side is clamped at zero. A cell narrower than its padding then gets an empty icon instead of MATCH_PARENT or WRAP_CONTENT. The column count used for the edge tests is at least one. With one column every cell is both a left and a right edge, which is exactly how a single column should look.

One alternative is to throw a clearer exception from setColumnCount when the value is zero. That still crashes a list for a cosmetic input. A second alternative is to make the icon MATCH_PARENT inside the padded cell and let the parent do the sizing. That drops the explicit square size, which the existing code clearly wants because the cell height is WRAP_CONTENT. I keep the explicit square.

For list mode I need to know what the cell looked like before any grid bind touched it. Hardcoded values would not work: the list padding comes from the inflated layout and possibly from the background, not from known constants. So the holder records the padding and the icon's LayoutParams object on its first bind. It does this right after the background and focusability are set, before any mode-specific layout. That is the state a first list-mode bind produces today.

On later list-mode binds, the holder puts that padding back and re-applies the saved icon params. Grid mode always builds new LayoutParams for the icon and never changes the saved object, so it is safe to reuse. I do the capture in bindImage and not in findViews. findViews may well run from the superclass constructor, before this class's field initializers, so fields written there could be unreliable. The new fields have no initializers, and the capture happens on a fully constructed holder anyway.

The rest of the method stays as it is. The cell still gets the square itemWidth params in both modes. The grid height is still WRAP_CONTENT. The background, focusability, cover-file icon loading, title formatting and checkbox rules are unchanged.

Callers will notice a few things. Middle cells and single-column cells get a differently sized icon. A column count below one no longer throws. A holder moving from grid to list mode gets its list padding and icon layout back. No names or signatures change, so the adapter's calls compile and behave as before apart from these fixes. The grid comment that warns about the modulo becomes false and is replaced. The class comment is updated, and setColumnCount gets a comment, to describe the new rules.

A test should bind position 4 with three columns and check that the icon width equals itemWidth minus twice paddingNormal. Position 0 should still get itemWidth minus paddingLeft minus paddingNormal. A single column should give itemWidth minus twice paddingLeft. A column count of zero should bind without an exception and pad both sides with paddingLeft. An itemWidth smaller than the combined padding should give an icon side of 0. Finally, a holder bound in grid mode and then in list mode should end with the padding it had on its first bind and with the same icon LayoutParams instance it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Fills one image or image-folder cell, in a list or a grid, with the same selection checkbox
  * rules as DetailFileViewHolder. Callers set the column count, item width and grid mode through
- * the setters before calling bindImage. bindImage sizes the cell, loads the icon (from a cover
- * file for folders), and sets the title with an optional item count.
+ * the setters before calling bindImage. bindImage sizes the cell, lays it out for the current
+ * mode, loads the icon (from a cover file for folders), and sets the title with an optional item
+ * count. A holder may switch between grid and list mode from one bind to the next: list mode puts
+ * back the padding and icon layout the cell had on its first bind.
  */
 package com.pelvorix.android.pop.app.analysis.viewholders;
 
@@ -25,6 +27,15 @@
     protected int columnCount;
     protected int itemWidth;
     protected boolean gridMode = false;
+
+    // Layout of the cell as it stood on its first bind, so that a holder recycled from grid mode
+    // into list mode can be returned to the state list mode expects.
+    private boolean listLayoutCaptured;
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+    private ViewGroup.LayoutParams listIconParams;
 
     public DetailImageViewHolder(View itemView) {
         super(itemView, null);
@@ -56,26 +67,16 @@
 
         itemView.setBackgroundResource(2131230937);
         itemView.setFocusable(true);
+        captureListLayout();
 
         // The cell is square at itemWidth. In grid mode the same params object is then given a
-        // wrapped height.
+        // wrapped height; in list mode the padding and icon layout of the first bind come back.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         itemView.setLayoutParams(p);
         if (gridMode) {
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int paddingLeft = itemView.getResources().getDimensionPixelOffset(2131165403);
-            int paddingNormal = itemView.getResources().getDimensionPixelOffset(2131165460);
-            // Edge cells get paddingLeft on their outer side, and inner sides get paddingNormal.
-            // With columnCount 3, position 3 is a left edge and position 5 is a right edge, since
-            // 6 % 3 is 0. columnCount must be non-zero before a grid bind, or the modulo throws.
-            boolean isLeftEdge = (posotion % columnCount == 0);
-            boolean isRightEdge = ((posotion + 1) % columnCount == 0);
-            itemView.setPadding(isLeftEdge ? paddingLeft : paddingNormal, paddingNormal, isRightEdge ? paddingLeft : paddingNormal, paddingNormal);
-
-            // Keeps the icon square: the cell width less one paddingLeft and one paddingNormal.
-            int iconWidth = p.width - paddingLeft - paddingNormal;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-            icon.setLayoutParams(lp);
+            applyGridLayout(posotion, p);
+        } else {
+            restoreListLayout();
         }
         // only the icon uses the cover file; the title still comes from the item itself
         FileObject iconFile = fileObject;
@@ -103,6 +104,32 @@
         checkBox.setVisibility(mode ? View.VISIBLE : View.GONE);
     }
 
+    private void applyGridLayout(int position, RelativeLayout.LayoutParams p) {
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int paddingLeft = itemView.getResources().getDimensionPixelOffset(2131165403);
+        int paddingNormal = itemView.getResources().getDimensionPixelOffset(2131165460);
+        // Edge cells get paddingLeft on their outer side, and inner sides get paddingNormal.
+        // With columnCount 3, position 3 is a left edge and position 5 is a right edge, since
+        // 6 % 3 is 0. A column count below one counts as a single column, so every cell is then
+        // both a left and a right edge.
+        int columns = Math.max(columnCount, 1);
+        boolean isLeftEdge = (position % columns == 0);
+        boolean isRightEdge = ((position + 1) % columns == 0);
+        int startPadding = isLeftEdge ? paddingLeft : paddingNormal;
+        int endPadding = isRightEdge ? paddingLeft : paddingNormal;
+        itemView.setPadding(startPadding, paddingNormal, endPadding, paddingNormal);
+
+        // Keeps the icon square and exactly as wide as the space between this cell's own side
+        // paddings. It never goes below zero, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        int iconWidth = Math.max(p.width - startPadding - endPadding, 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+        icon.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the number of columns used to find edge cells in grid mode. A value below one is
+     * treated as a single column.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -114,4 +141,23 @@
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
+
+    private void captureListLayout() {
+        if (listLayoutCaptured) {
+            return;
+        }
+        listPaddingLeft = itemView.getPaddingLeft();
+        listPaddingTop = itemView.getPaddingTop();
+        listPaddingRight = itemView.getPaddingRight();
+        listPaddingBottom = itemView.getPaddingBottom();
+        listIconParams = icon.getLayoutParams();
+        listLayoutCaptured = true;
+    }
+
+    private void restoreListLayout() {
+        itemView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+        if (listIconParams != null) {
+            icon.setLayoutParams(listIconParams);
+        }
+    }
 }
